The Llc page tests only ever agree to the prompts the page puts up. Nobody taps 取消 in the customer service prompt or in the dial prompt, so a refusal that still dials, or that closes the page, would go unnoticed. The prompts requested by the page's script are also tried with one set of wording, which a fixed label would satisfy just as well. Please cover refusing both dial prompts, asking again afterwards, and wording chosen by the page. Check the customer service prompt in cases of its own, and keep every existing check.

The Llc page can put up three prompts in these tests: the customer service one behind ivKefu, the recharge one requested through toRecharge, and the dial one requested through phone. In each, the test taps the agreeing button, 确定, 去充值 or 拨打, and looks at the Intent that follows. The refusing buttons are looked at only for their width, through assertHalfTheRow. Nothing establishes what tapping them does, which is half of what a yes-or-no prompt is for.

That gap matters because a refusal has an obvious way to go wrong. If both buttons end up sharing one listener, 取消 dials. With the present lines, job115_useTheLlcPage taps 确定, gets ACTION_DIAL with tel:400-820-8888, and passes. It passes equally if 取消 would have produced the same Intent, or if 取消 did nothing at all and left the box sitting over the page. I want a case that fails in each of those situations.

The second gap is in the wording. The page's script sends its texts in one string split by #, for example 客服电话#400-820-8888#取消#拨打. The test then looks for 拨打 and expects tel:400-820-8888. A screen that ignored the string and showed a built-in 取消, 拨打 and service number would satisfy that completely, particularly as the customer service prompt uses the same number. The recharge prompt has the same weakness with 去充值. Only a string with different values separates passing the texts on from having them built in.

So I need a refusal case for each dial prompt and a case with unusual wording for each prompt the script can request. For the refusals I settle on four observations: the prompt is no longer showing, no Intent was started, the activity is not finishing, and the WebView's last loaded address is what it was before the tap. Together they say that refusing returns the user to the page as it was. The same four apply to both prompts, so they belong in one helper, decline, which takes the page and the button's label.

For the check that no Intent was started I ask Robolectric's application shadow directly, with getNextStartedActivity, which returns null when nothing is queued. I could call nextStarted and compare with null, but that helper lives in the test support class and may well insist that there is an Intent; I would have to check that first. The shadow's behaviour is documented, and app is already a field of the test class. This is also why assertNull joins the static imports.

I also want each refusal followed by a second request. A prompt that can be refused once but never comes back would be a poor service icon, and a listener that remembers the refusal would be an easy mistake. After 取消, the service case clicks ivKefu again and agrees, and the dial case calls phone again with the same string and agrees. Both then expect tel:400-820-8888. A user who changes their mind does exactly this.

Asking twice brings up a trap in how the latest dialog is found. ShadowDialog.getLatestDialog hands back the last dialog shown, even after it has been dismissed. After a refusal, the old box still contains 确定 or 拨打 among its views. A wait that only looks for the text would be satisfied at once by the dismissed box, and the tap would land on a button the user cannot see any more. The wait therefore has to ask for isShowing as well.

There is a related trap at the other end. The present wait for the dial prompt calls getLatestDialog().getWindow() with no check, which is safe in job116_pageAsksToRechargeDialAndClose only because the recharge prompt has already been shown by then. In a case that starts with phone, there may be no dialog yet when the condition is first evaluated, and it would throw a NullPointerException instead of waiting. So the condition needs to begin by checking that a dialog exists.

Both requirements go into one helper, prompt, which waits until a showing dialog offers the given button and returns its decor view. A small answer helper taps the button in that view. I considered leaving the existing case alone and using the helpers only in new ones, but then the same wait would exist in two strengths. With the helper, the recharge step waits until 去充值 itself is offered, where it used to accept any dialog, so the existing case becomes stricter and loses nothing.

The customer service check currently sits in the middle of job115_useTheLlcPage, between the position of the back bar and the question icon. If the service prompt breaks, the question icon and the links are never examined, and the failure is reported under a name that says little. I move that block, with its background, half-row, action and number checks, into job115_serviceIconOffersToDial, next to the refusal case. The old method keeps its name and the rest of its checks. I leave the recharge, dial and close sequence whole, since its order of one prompt after another is worth having.

For the wording I pick labels that cannot be confused with the usual ones. The recharge case sends 余额为零，暂时无法查看#立即充值. The present style of check would only be able to say that 去充值 is there; the new one waits for 立即充值, asserts that 去充值 is absent, and then expects ActivityMyselfNewWallet after the tap. If the app had its own fixed label, the wait for 立即充值 would never be satisfied and the case would fail there.

The dial case sends 投诉电话#400-000-0000#以后再说#现在就打. It expects both labels, the absence of 取消 and 拨打, and tel:400-000-0000 after agreeing. A screen with the service number built in would give tel:400-820-8888 and fail on the last line. The new labels contain neither of the old ones, so the absence checks hold whether find compares whole texts or parts of them. The number is deliberately one that no service would use.

I stop short of asserting how the message itself is laid out. The first part of each string is probably shown in the text view above the buttons, but for the dial prompt it may be joined with the number, and I would be guessing at the format. I also do not look for a refusing button on the recharge prompt, because its string carries only one label and nothing here says what a second button would be called.

What remains to be confirmed on the first run is the app's side of the refusals: that 取消 dismisses the box right away, and that a second click on ivKefu is not held back by some guard against fast taps. The click helper idles the main looper after each tap, so ordinary posted work is finished before the checks. If one of these cases fails, it most likely points at behaviour a user would notice too, so I would look at the screen before touching the test.

@@ -16,6 +16,7 @@
 import static com.rentetia.douniu.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,15 +161,6 @@
             bar = (View) bar.getParent();
         }
         assertTrue(root.indexOfChild(bar) < root.indexOfChild(llc.mWebView));
-        // The service icon opens a dialog, and its 确定 button starts an ACTION_DIAL Intent.
-        click(llc.ivKefu);
-        assertTrue("a box behind the text", ((View) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_live_notification_text).getParent()).getBackground() != null);
-        AppTestSupport.assertHalfTheRow("取消 and 确定 each half their row", ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_notification_cancel));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-820-8888", dial.getDataString());
         // The question icon loads page/content1.html into the same WebView.
         click(llc.ivQuestion);
         assertEquals(host + "page/content1.html", shadowOf(llc.mWebView).getLastLoadedUrl());
@@ -186,6 +178,32 @@
     }
 
     @Test
+    public void job115_serviceIconOffersToDial() {
+        LlcActivity llc = llc();
+        // The service icon opens a dialog, and its 确定 button starts an ACTION_DIAL Intent.
+        click(llc.ivKefu);
+        View service = prompt("确定");
+        assertTrue("a box behind the text",
+                ((View) service.findViewById(R.id.tv_live_notification_text).getParent()).getBackground() != null);
+        AppTestSupport.assertHalfTheRow("取消 and 确定 each half their row", service.findViewById(R.id.tv_live_notification_cancel));
+        answer("确定");
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-820-8888", dial.getDataString());
+    }
+
+    @Test
+    public void job115_serviceIconCanBeDeclined() {
+        LlcActivity llc = llc();
+        click(llc.ivKefu);
+        decline(llc, "取消");
+        // A refusal is not remembered: the icon asks again, and 确定 dials.
+        click(llc.ivKefu);
+        answer("确定");
+        assertEquals("tel:400-820-8888", nextStarted().getDataString());
+    }
+
+    @Test
     public void job115_rechargeRefreshesTheBalanceOnThePage() {
         LlcActivity llc = llc();
         // A successful RechargeEvent on the default EventBus makes the page run its niubi script.
@@ -211,24 +229,54 @@
     public void job116_pageAsksToRechargeDialAndClose() {
         LlcActivity llc = llc();
         bridge(llc).toRecharge("牛币不足，请先充值#去充值");
-        waitUntil("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null);
         // The prompt's 去充值 button opens ActivityMyselfNewWallet, marked with type llc.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
+        answer("去充值");
         Intent wallet = nextStarted();
         assertEquals(ActivityMyselfNewWallet.class.getName(), wallet.getComponent().getClassName());
         assertEquals("llc", wallet.getStringExtra("type"));
         // The dialog offers 取消 and 拨打, the texts given in this argument, and 拨打 dials the number
         // it carries.
         bridge(llc).phone("客服电话#400-820-8888#取消#拨打");
-        waitUntil("the dial prompt", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打") != null);
-        assertTrue("a box behind the text", ((View) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_llc_notification_text).getParent()).getBackground() != null);
-        AppTestSupport.assertHalfTheRow("取消 and 拨打 each half their row", ShadowDialog.getLatestDialog().findViewById(R.id.tv_llc_notification_cancel));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+        View dial = prompt("拨打");
+        assertTrue("a box behind the text",
+                ((View) dial.findViewById(R.id.tv_llc_notification_text).getParent()).getBackground() != null);
+        AppTestSupport.assertHalfTheRow("取消 and 拨打 each half their row", dial.findViewById(R.id.tv_llc_notification_cancel));
+        answer("拨打");
         assertEquals("tel:400-820-8888", nextStarted().getDataString());
         // back closes the page; waitUntil allows the finish to happen after the call returns.
         bridge(llc).back();
         waitUntil("the page to close", llc::isFinishing);
+    }
+
+    @Test
+    public void job116_dialPromptCanBeDeclined() {
+        LlcActivity llc = llc();
+        bridge(llc).phone("客服电话#400-820-8888#取消#拨打");
+        decline(llc, "取消");
+        // The page may ask again after a refusal, and 拨打 then dials.
+        bridge(llc).phone("客服电话#400-820-8888#取消#拨打");
+        answer("拨打");
+        assertEquals("tel:400-820-8888", nextStarted().getDataString());
+    }
+
+    @Test
+    public void job116_rechargePromptShowsThePagesLabel() {
+        LlcActivity llc = llc();
+        // The label differs from the usual 去充值, so a label fixed in the app fails here.
+        bridge(llc).toRecharge("余额为零，暂时无法查看#立即充值");
+        assertNull("only the page's label", find(prompt("立即充值"), "去充值"));
+        answer("立即充值");
+        assertEquals(ActivityMyselfNewWallet.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void job116_dialPromptShowsThePagesLabelsAndNumber() {
+        LlcActivity llc = llc();
+        bridge(llc).phone("投诉电话#400-000-0000#以后再说#现在就打");
+        assertNull("only the page's refusal", find(prompt("以后再说"), "取消"));
+        assertNull("only the page's consent", find(prompt("现在就打"), "拨打"));
+        answer("现在就打");
+        assertEquals("tel:400-000-0000", nextStarted().getDataString());
     }
 
     /** The Llc page as icon 10 opens it for a logged-in user, once the server has given its address. */
@@ -247,6 +295,32 @@
         // Looked up by the name the page's script uses; a bridge registered under another name
         // would come back null here.
         return (JsInterface) shadowOf(llc.mWebView).getJavascriptInterface("JSInterface");
+    }
+
+    /**
+     * The content of the prompt on screen, once it offers the given button. A dismissed prompt
+     * does not count, although ShadowDialog still hands it back as the latest one.
+     */
+    private static View prompt(String button) {
+        waitUntil("a prompt offering " + button, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the prompt that offers the given button, and taps that button. */
+    private static void answer(String button) {
+        tap(prompt(button), button);
+    }
+
+    /** Refuses the prompt with the given button; the page must be left just as it was. */
+    private void decline(LlcActivity llc, String button) {
+        String loaded = shadowOf(llc.mWebView).getLastLoadedUrl();
+        answer(button);
+        assertFalse("the prompt is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("nothing is started", shadowOf(app).getNextStartedActivity());
+        assertFalse("the page stays open", llc.isFinishing());
+        assertEquals(loaded, shadowOf(llc.mWebView).getLastLoadedUrl());
     }
 
     /** A tap, then the main looper runs: ButterKnife's listeners take one click per looper pass. */
